The JSON helpers cover single values with safe defaults, but offer nothing for fields that hold an array. Anyone reading an image or tag list has to handle the missing, null or wrong-type cases by hand. We want array fields readable just as safely, both as an array and as a list of strings. An absent or unusable array should come back empty, and null entries should not appear among the strings. Existing readers stay as they are.

The readers here share one shape, and validBooleanIsNull shows it: if the object is null or the key is missing or null, return a default, otherwise ask org.json for the value. Callers use this pattern for strings, ints, longs, doubles and booleans. Arrays have no counterpart, and the imports already hint at it, since JSONException and JSONObject are the only org.json types brought in. A caller with an array field has to go to the JSONObject directly, where getJSONArray throws on a missing or mistyped field and optJSONArray returns null. Either way the caller writes the guard that this class exists to provide.

I want two readers, one built on the other. validArrayIsNull returns the JSONArray, or a new empty one when there is nothing usable, so a loop over length() simply runs zero times. That suits arrays of objects, where the caller fills its own beans. validStringListIsNull goes through it and returns a plain List of strings. I could offer only the list, but then object arrays would still need the manual guard. Returning null for a missing array would just move the check back to the caller, and it would not match the fixed default that the boolean reader gives.

The entries need some care. On Android, optString on a JSON null entry yields the text "null", which would then be treated as a real value, so I test isNull(i) first and skip such entries. After that check getString is safe on Android and turns a number into its text. Empty strings are real values, so they stay. Skipping nulls means list positions can differ from array positions; anyone who must match indexes should use the array reader, and the comment has to say that nulls are left out. The strings are returned without URL decoding, and the comment should state that too.

Take {"images":["a.jpg",null,7]}. Today the closest thing in these lines, validStringIsNull, gives the array's JSON text for that field, which the caller would still have to parse, and there is no array reader to call. With the new readers, the array form has length 3 and the string list is "a.jpg", "7". For {"images":"a.jpg"}, optJSONArray returns null, so both forms come back empty. I don't want to wrap a lone string as a one-entry list, because that would guess at a format the field does not have.

Both methods declare JSONException like the boolean reader, which probably fits the try blocks callers already have. The boolean reader itself is unchanged. A test should pin down a null object, a missing key, an explicit null, a non-array value, an empty array, and a mixed array with a null in the middle, checking both order and the skipped entry. It should run against Android's org.json, since other versions of that library can be stricter about getString on numbers.

@@ -2,10 +2,13 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads fields of server JSON with defaults for missing or null values.
@@ -71,4 +74,28 @@
         }
         return object.optBoolean(key, false);
     }
+
+    /** The field as an array; an empty array when it is missing, null or not an array. */
+    public static JSONArray validArrayIsNull(JSONObject object, String key) throws JSONException {
+        if (object == null || object.isNull(key)) {
+            return new JSONArray();
+        }
+        JSONArray array = object.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * The array field as a list of strings, in order and without any decoding.
+     * Null entries are left out; the list is empty when there is no array.
+     */
+    public static List<String> validStringListIsNull(JSONObject object, String key) throws JSONException {
+        JSONArray array = validArrayIsNull(object, key);
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
 }
